A file builder whose policy keeps memory with file always sizes its memory layer from the file limit, capped at 1 MB, and silently ignores setMemoryMaxSize. A caller that wants a smaller or larger memory layer in front of its files cannot get one. An explicitly set memory size should be honoured there, while builders that never set it keep today's sizes.

Today build() picks the memory layer's size in one ternary. A memory-file builder uses memoryMaxSize. Any other builder that reaches that branch is a file builder whose policy answers true to keepsMemoryWithFile(), and it uses (int) Math.min(1024 * 1024, fileMaxSize). The comment says this is because a file builder "has no memory size of its own". Yet setMemoryMaxSize is public on the same Builder and works on a file builder too. It stores the value, and build() then throws it away. That is a quiet trap: the setter returns this, so the call chains fine and looks effective, but it has no effect.

I can't just switch the file builder to memoryMaxSize unconditionally. The field defaults to 1 MB, which would match the cap for large files but not for small ones. A file builder with a 512 KB limit gets 524288 today and would jump to 1048576. One existing caller builds a file builder with only a policy, a max count and a file max size, so its sizes must stay exactly as they are. I therefore need to know whether the caller actually set the memory size, not just what the field holds. A boolean flag set by setMemoryMaxSize does that cheaply. Making the field a nullable Integer would work too, but it changes the type of a field that the memory-builder and memory-file paths read as a plain int. The flag leaves those paths alone.

With the flag in place, the size choice becomes memoryMaxSize when the builder is a memory-file builder or the flag is set, and the capped file limit otherwise. I will write it as an if/else rather than a longer ternary so the fallback keeps its own comment. I also have to rewrite that comment, since it claims a file builder has no memory size, and extend the setter's doc so callers learn it now matters for file builders. Memory builders and memory-file builders are unaffected because they already read memoryMaxSize. The flag also changes nothing when the policy does not keep memory with file, because no memory layer is built then and the value is still unused.

As an example, take a file builder with the default 15 MB file limit, a policy that keeps memory with file, and setMemoryMaxSize(256 * 1024). Today the memory layer gets 1048576 for the cache, max and trim. Afterwards it gets 262144. The same builder without the setter call gets 1048576 both before and after. With setFileMaxSize(512 * 1024) and no memory size, it gets 524288 in both cases.

A test should pin down three things. A file builder with a memory-keeping policy and an explicit memory size builds a memory layer of exactly that size. The same builder without the call still gets min(1 MB, file limit). A memory-file builder's size is unchanged whether or not the setter is used.

@@ -51,6 +51,7 @@
         private long fileMaxSize = 15 * 1024 * 1024;
         private int maxCount = Integer.MAX_VALUE;
         private File cacheDir;
+        private boolean memoryMaxSizeSet;
 
         Builder(int type) {
             this.type = type;
@@ -70,9 +71,13 @@
             return this;
         }
 
-        /** bytes the memory layer may hold */
+        /**
+         * bytes the memory layer may hold; a file builder whose policy keeps memory with file uses
+         * it too once set, instead of the file limit capped at 1 MB
+         */
         public Builder setMemoryMaxSize(int memoryMaxSize) {
             this.memoryMaxSize = memoryMaxSize;
+            this.memoryMaxSizeSet = true;
             return this;
         }
 
@@ -124,10 +129,16 @@
                 // A file builder still gets a memory layer when the policy asks to keep memory
                 // with file.
                 if (type == TYPE_MEMORY_FILE || policy.keepsMemoryWithFile()) {
-                    // A file builder has no memory size of its own, so it uses the file limit
-                    // capped at 1 MB. For 15 MB files that gives 1048576, and for 512 KB it gives
-                    // 524288. The cap keeps the cast to int in range.
-                    int size = type == TYPE_MEMORY_FILE ? memoryMaxSize : (int) Math.min(1024 * 1024, fileMaxSize);
+                    // A memory-file builder, or a file builder given a memory size, uses that size.
+                    // Otherwise a file builder falls back to the file limit capped at 1 MB. For
+                    // 15 MB files that gives 1048576, and for 512 KB it gives 524288. The cap keeps
+                    // the cast to int in range.
+                    int size;
+                    if (type == TYPE_MEMORY_FILE || memoryMaxSizeSet) {
+                        size = memoryMaxSize;
+                    } else {
+                        size = (int) Math.min(1024 * 1024, fileMaxSize);
+                    }
                     cache = new MemoryFileCache(codec, memory(size), file);
                 } else {
                     cache = file;
